On Android 12 and later, when the user has not allowed exact alarms, the white-days reminder is registered as an inexact alarm. The platform is free to deliver such an alarm later than planned. The receiver still throws away any alarm that arrives more than five seconds from its planned time, so these users almost never see the reminder, although the next alarm is still planned. Inexact alarms should be judged by a tolerance that fits them. Exact alarms, and broadcasts that carry no such information, should keep today's strict five-second rule.

Today onReceive reads the planned moment from the "prayer_time" extra and sets tooLate when the current time differs from it by more than 5000 ms in either direction. An intent without that extra carries -1 and is never late. If the feature is on and the alarm is not late, a job goes to SyamWhiteDaysSchedulingService. Rescheduling happens in every case.

The scheduling end of setAlarm has three branches. Above API 22 it uses the AllowWhileIdle variants. On API 31 and later it first asks alarmMgr.canScheduleExactAlarms(). With permission it calls setExactAndAllowWhileIdle, and without it setAndAllowWhileIdle. On API 19 to 22 it uses setExact, and below that plain set. The comment in that block already admits the weakness: an inexact alarm may drift past the five-second window, and onReceive then skips the notification. So on a recent device without the permission, the reminder almost never appears. The chain keeps running, but silently.

The five-second rule is not pointless. Every candidate in setAlarm is chosen to lie after now, so a delivery far from the planned time probably means something stale, such as the clock being moved forward. That check should stay for exact alarms. The trouble is that onReceive cannot tell how the alarm was registered. It applies the rule meant for exact alarms to an alarm that was never promised to be exact.

My fix is to record, at scheduling time, whether the alarm is exact, and carry that as a third extra next to "prayer_name" and "prayer_time". onReceive then chooses a tolerance that fits. For an exact alarm it keeps the symmetric 5000 ms. For an inexact alarm it still allows at most 5000 ms early, since the platform does not deliver before the trigger time. Late delivery is accepted up to a bound I set at thirty minutes. The reminder is for a day ahead, so half an hour late is still useful. Something much later still looks stale and is dropped.

I also considered scheduling differently when the permission is missing, for instance with setWindow and a known window length, so the tolerance could match the window exactly. But setWindow does not fire during Doze, and the comment in this block says the AllowWhileIdle variants are there precisely for Doze. Giving that up to shape the window would trade one silent miss for another. A third option is dropping the lateness check for inexact alarms altogether. That would bring back notifications after large clock jumps, which the check probably exists to prevent.

There is an ordering constraint. The PendingIntent is built with FLAG_UPDATE_CURRENT, which replaces the extras of the existing pending broadcast with those of the intent passed in. So the exactness decision has to be made before getBroadcast is called, not inside the branch that registers the alarm. I split the block in two. One private method decides whether exact scheduling is possible: always below API 31, and on API 31 and later only when canScheduleExactAlarms() is true. It keeps the existing "sdk" and "permission" log lines. A second private method takes the trigger time and the decision and calls the same AlarmManager methods as today.

Below API 19 plain set is exact anyway, and API 19 to 30 always use an exact call, so the flag is true there and behaviour is unchanged on those versions. On API 31 and later the flag mirrors the existing permission branch exactly. The registration calls themselves do not change.

The extra gets its own constant, and the two tolerances become named constants. onReceive reads the flag with a default of true. A broadcast built without it, including any alarm registered before this change and still pending, is judged exactly as today. The decision goes into a small static helper that takes the planned time, the flag and the current time. It keeps the -1 case as always in time. Passing "now" in makes the boundaries testable without waiting on the clock.

Some concrete values. Say an alarm is planned for 20:30:00. If it is exact and arrives at 20:30:03, the delay is 3000 ms and it notifies, both before and after the change. If it is inexact and arrives at 20:34:00, the delay is 240000 ms. Today that is over 5000 and the notification is skipped. With the new lines the flag is false, and 240000 is within the 1800000 ms late allowance, so the job is enqueued. If the same inexact alarm arrives at 21:10:00, the delay is 2400000 ms, past the allowance, so it is skipped, and the next alarm is still planned.

Callers are unaffected. cancelAlarm rebuilds the PendingIntent from a bare intent with request code 1009, and PendingIntent matching ignores extras, so the new extra does not stop it from finding the scheduled broadcast. The permission receiver and the scheduler cancel and then call setAlarm again. After the user grants exact alarms, the new registration carries true and the strict rule is back. The boot receiver's setAlarm call goes through the same path. The test that broadcasts "twoDays" with the current time and no flag still lands in the exact branch with a delay near zero.

Some comments become wrong and need updating. The one in the scheduling block that describes the drift as a reason for skipped notifications no longer holds. The remark that an alarm delivered 6 s late skips the notification is now only true of an exact alarm. The comment above the putExtra calls should mention the third extra. The file header should say that exactness travels with the other extras and that onReceive allows an inexact alarm more delay.

There is one edge case I leave as it is. The permission can be revoked between the canScheduleExactAlarms() check and the setExactAndAllowWhileIdle call. The present code has the same gap. The platform probably drops exact alarms on revocation anyway, and the permission receiver reschedules, so it is outside this task.

A test should pin the helper's boundaries. For an exact alarm, a delay of exactly 5000 ms or -5000 ms is in time and 5001 ms is not. For an inexact alarm, -5000 ms and 1800000 ms are in time, while -5001 ms and 1800001 ms are not. A plannedAt of -1 is in time whatever the flag. A second test should schedule with the exact-alarm permission denied and check that the scheduled intent carries false, then grant it, reschedule, and check for true. A third should broadcast an inexact alarm a few minutes late and check that a job is enqueued, where today none would be.

@@ -4,7 +4,8 @@
  * arrived on time, then calls setAlarm to plan the next one. setAlarm picks one future moment:
  * either a daily custom time, or the "oneDay"/"twoDays" moments that AppSetting2 reads through
  * PrefsCalendar. It registers that moment with AlarmManager under request code 1009 and carries
- * the name and time as extras back into onReceive. cancelAlarm removes that same pending
+ * the name, the time and whether the alarm is exact as extras back into onReceive, which
+ * allows an inexact alarm more delay. cancelAlarm removes that same pending
  * broadcast; setAlarm switches SyamWhiteDaysBootReceiver on and cancelAlarm switches it off.
  */
 package jalb.riz9came.destinee.SyamAlarm;
@@ -38,16 +39,18 @@
         final String title = intent.getStringExtra("prayer_name");
         // The -1 default means an intent without a "prayer_time" extra is never treated as late.
         final long timeInMillis = intent.getLongExtra("prayer_time", -1l);
-        // skip the notification when the alarm fired more than 5 seconds away from its planned time
-        boolean tooLate = timeInMillis != -1l && Math.abs(System.currentTimeMillis() - timeInMillis) > 5000L;
+        // An intent without the "prayer_exact" extra is judged as an exact alarm, as before.
+        final boolean exact = intent.getBooleanExtra(EXTRA_PRAYER_EXACT, true);
+        // skip the notification when the alarm fired outside the window its kind of alarm allows
+        boolean tooLate = !isDeliveredInTime(timeInMillis, exact, System.currentTimeMillis());
         if (appSetting.isWhiteDaysAlarmSetFor()) {
             if (!tooLate) {
                 Intent workIntent = new Intent(context, SyamWhiteDaysSchedulingService.class);
                 workIntent.putExtra("prayer_name", title);
                 SyamWhiteDaysSchedulingService.enqueueWork(context, workIntent);
             }
-            // Rescheduling runs even for a late alarm, so the chain goes on: an alarm delivered 6
-            // s late skips the notification but still plans the next one.
+            // Rescheduling runs even for a late alarm, so the chain goes on: an exact alarm
+            // delivered 6 s late skips the notification but still plans the next one.
             setAlarm(context);
         }
 
@@ -59,6 +62,18 @@
      */
     private AlarmManager alarmMgr;
     private PendingIntent alarmIntent;
+
+    /** Extra telling onReceive whether the alarm was registered as an exact alarm. */
+    static final String EXTRA_PRAYER_EXACT = "prayer_exact";
+
+    /** Deviation in either direction accepted for an exact alarm. */
+    static final long EXACT_TOLERANCE_MS = 5000L;
+
+    /**
+     * Delay accepted for an alarm registered without the exact-alarm permission, which the system
+     * is free to hold back; anything later still counts as stale and is skipped.
+     */
+    static final long INEXACT_LATE_TOLERANCE_MS = 30L * 60L * 1000L;
 
     /**
      * Set the next white days fasting alarm
@@ -217,41 +232,20 @@
                 Log.d("Next WhiteDays Alarm", "  all=  Day: "+ tc.get(Calendar.DAY_OF_MONTH) + " Month: "+ (tc.get(Calendar.MONTH) + 1 ) +" H: "+tc.get(Calendar.HOUR_OF_DAY)+" Min: "+tc.get(Calendar.MINUTE));
             }
 
-            // Read back in onReceive: the name is forwarded to the service and the time drives the
-            // lateness check.
+            // Decided before the PendingIntent is built, because FLAG_UPDATE_CURRENT takes the
+            // extras from this intent.
+            final boolean exact = canScheduleExact();
+            // Read back in onReceive: the name is forwarded to the service, the time drives the
+            // lateness check and the exact flag chooses how much delay that check accepts.
             intent.putExtra("prayer_name", alarmName);
             intent.putExtra("prayer_time", tc.getTimeInMillis());
+            intent.putExtra(EXTRA_PRAYER_EXACT, exact);
             // Request code 1009 and the target class must match cancelAlarm. FLAG_UPDATE_CURRENT
             // keeps a single pending broadcast and replaces its extras, so each call overrides the
             // previous alarm.
             alarmIntent = PendingIntentCreator.getBroadcast(context, 1009,
                     intent, PendingIntent.FLAG_UPDATE_CURRENT);
-            // From API 23 the *AllowWhileIdle variants let the alarm fire during Doze.
-            if (Build.VERSION.SDK_INT > Build.VERSION_CODES.LOLLIPOP_MR1) {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-                    Log.e("sdk",""+Build.VERSION.SDK_INT);
-                    // On API 31+ exact alarms need the user's permission. Without it the inexact
-                    // setAndAllowWhileIdle is used, whose delivery may drift beyond the 5-second
-                    // window so that onReceive skips the notification.
-                    if (alarmMgr.canScheduleExactAlarms()) {
-                        Log.e("permission"," granted");
-                        alarmMgr.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, tc.getTimeInMillis(), alarmIntent);
-
-                    } else {
-                        Log.e("permission","not granted granted");
-                        alarmMgr.setAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, tc.getTimeInMillis(), alarmIntent);
-                    }
-                } else {
-                    alarmMgr.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, tc.getTimeInMillis(), alarmIntent);
-
-                }
-            } else if (Build.VERSION.SDK_INT > Build.VERSION_CODES.JELLY_BEAN_MR2){
-                // On API 19–22 setExact is needed because plain set became inexact from API 19.
-                alarmMgr.setExact(AlarmManager.RTC_WAKEUP, tc.getTimeInMillis(),
-                        alarmIntent);
-            } else {
-                alarmMgr.set(AlarmManager.RTC_WAKEUP, tc.getTimeInMillis(), alarmIntent);
-            }
+            registerAlarm(tc.getTimeInMillis(), exact);
 
             // The boot receiver is enabled only after an alarm has actually been registered.
             ComponentName receiver = new ComponentName(context, SyamWhiteDaysBootReceiver.class);
@@ -261,6 +255,43 @@
                     PackageManager.DONT_KILL_APP);
         }
 
+    }
+
+    /**
+     * Whether an exact alarm may be registered: always below API 31 (below API 19 plain set is
+     * exact as well), and from API 31 on only with the user's exact-alarm permission.
+     */
+    private boolean canScheduleExact() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            Log.e("sdk",""+Build.VERSION.SDK_INT);
+            if (alarmMgr.canScheduleExactAlarms()) {
+                Log.e("permission"," granted");
+                return true;
+            }
+            Log.e("permission","not granted granted");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Registers alarmIntent at triggerAt. From API 23 the *AllowWhileIdle variants let the alarm
+     * fire during Doze; exact is false only on API 31+ without the permission, where the inexact
+     * setAndAllowWhileIdle is used and onReceive accepts a longer delay.
+     */
+    private void registerAlarm(long triggerAt, boolean exact) {
+        if (Build.VERSION.SDK_INT > Build.VERSION_CODES.LOLLIPOP_MR1) {
+            if (exact) {
+                alarmMgr.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, triggerAt, alarmIntent);
+            } else {
+                alarmMgr.setAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, triggerAt, alarmIntent);
+            }
+        } else if (Build.VERSION.SDK_INT > Build.VERSION_CODES.JELLY_BEAN_MR2){
+            // On API 19–22 setExact is needed because plain set became inexact from API 19.
+            alarmMgr.setExact(AlarmManager.RTC_WAKEUP, triggerAt, alarmIntent);
+        } else {
+            alarmMgr.set(AlarmManager.RTC_WAKEUP, triggerAt, alarmIntent);
+        }
     }
 
     /**
@@ -311,4 +342,20 @@
         return null;
     }
 
+    /**
+     * Whether an alarm planned for plannedAt and delivered at now still deserves its notification.
+     * An exact alarm may deviate by EXACT_TOLERANCE_MS either way; an inexact one may come that
+     * much early and up to INEXACT_LATE_TOLERANCE_MS late. A plannedAt of -1 is always in time.
+     */
+    static boolean isDeliveredInTime(long plannedAt, boolean exact, long now) {
+        if (plannedAt == -1l) {
+            return true;
+        }
+        long delay = now - plannedAt;
+        if (exact) {
+            return Math.abs(delay) <= EXACT_TOLERANCE_MS;
+        }
+        return delay >= -EXACT_TOLERANCE_MS && delay <= INEXACT_LATE_TOLERANCE_MS;
+    }
+
 }
